Every failed mini timeline request that warrants a message shows it to the user as a toast. That suits a request the user has just started. It is a nuisance when the data is refreshed in the background, because one server or network fault can put up the same toast again and again.

Callers should be able to ask for a request that raises no toasts. What would have been shown should go to the log instead, so the failure can still be traced. Login screens must still open, the returned result must not change, and existing callers must see today's behaviour.

`handleRequest` turns the result code into a reaction, and for several codes that reaction is a toast. Code 500 shows "server error", code 400 shows "param error", and code 4000 shows `result.msg` when the stored network status is 1. The `else` branch shows any non-null `msg` unless the code is 1010110, 1010109 or 1010602. None of these branches can tell whether the user is waiting for the data. The signature takes only a fragment and the JSON parameters, so a caller has no way to say that a request is a background one.

That matters because this is timeline data, which is probably fetched repeatedly while a list is on screen; I infer that from the kind of data, and the calling code still has to be checked. If the server answers 500 to several refreshes in a row, the present lines call `NumberUtils.showToast("server error")` once for each of them. The user did nothing to cause those messages and can do nothing about them.

I add a `silent` parameter as the last one, with `false` as its default. Existing calls then compile as they are and keep their toasts. A plain Boolean is enough, because there are only two behaviours to choose between: show the message, or log it.

The shortest solution would be to return the result before the `when` whenever `silent` is true. I reject it because it would also skip the reactions that are not toasts, such as the existing warning for code 504. It would stop the login screens from opening as well. A lost login is different from a passing server fault: later requests will probably fail too until the user signs in, so that interruption is justified even during a background refresh. The option therefore covers toasts only, and both the KDoc and the header comment say so.

The four toasting branches each wrap their call in `withContext(Dispatchers.Main)`. Repeating an `if (silent)` check in all of them would be easy to get wrong the next time a code is added. I put the decision into one private suspend function, `toastUnlessSilent`, which either writes a warning or switches to the main thread and runs the toast. The comment explaining the thread switch moves there, since that is where the switch for toasts now happens.

The helper takes the toast as a `() -> Unit` lambda instead of a message string. The branches pass different things to `showToast`: two literals, `result.msg` directly in the 4000 branch, and a non-null `msg` in the `else` branch. A `String?` parameter would force one nullability on all of them, and whether `showToast` accepts that depends on its declaration. With the lambda, each branch keeps exactly the argument it passes now. The lambda does not need to suspend, because showing a toast is an ordinary call.

The helper also receives the result, so that the log line can carry `code` and `msg`. For code 500 this is more useful than repeating the fixed text "server error", because any message that came with the result is kept. The line goes through `LogUtils.warn`, which the 504 branch already calls with a string. In silent mode a null message in the 4000 branch simply appears as `msg=null`.

Take a result with code 500 and message "busy". Under the present lines the user sees "server error". Under the new lines a call without `silent` still shows "server error", while a call with `silent = true` shows nothing and logs a warning containing `code=500, msg=busy`. Now take code 4000 with nothing stored under "networkStatus". `Hawk.get` returns its default of 1, so today `result.msg` is shown; the silent call logs it instead. If the stored status is 2, neither kind of call shows a toast or writes this warning, because the status check still comes first.

The same rule holds in the `else` branch. Codes 1010110, 1010109 and 1010602 stay without a toast and also gain no log line, and so does any other unlisted code whose `msg` is null. The silent warning therefore stands for a toast that would otherwise have appeared, and not for every failure. The comments on the 4000 and `else` branches describe when a toast shows, so they have to mention silent requests now.

A test should pin the default first: code 500 without the new argument still toasts "server error" on the main thread. With `silent = true`, codes 400, 500, 4000 and an unlisted code with a message should each produce no toast and one warning, and the returned result should be the same object the service delivered. A further case should check that a login code still opens its screen in a silent request. Making any background refresh pass the new argument is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Runs one mini timeline request and hands back its result. A thrown error is mapped into a result
  * rather than escaping. The result code then selects a reaction: a log line, a toast on the main
- * thread, or opening a login screen. The result is returned unchanged, and loadDayTimeline renders
- * it only when the code is 1.
+ * thread, or opening a login screen. A silent request logs instead of toasting, but still opens the
+ * login screens. The result is returned unchanged, and loadDayTimeline renders it only when the
+ * code is 1.
  */
 package fragment
 
@@ -30,10 +31,12 @@
  * @receiver 用于错误场景跳转 Activity (LoginActivity 等)
  * @param fragment 调用方 Fragment，用于取得创建接口服务的 Context
  * @param params 封好的 JSON 参数
+ * @param silent 为 true 时不弹 Toast，只写日志，适合后台刷新；登录跳转不受影响
  */
 internal suspend fun Context?.handleRequest(
     fragment: OptionListFragment,
-    params: JSONObject
+    params: JSONObject,
+    silent: Boolean = false
 ): HttpResult<TimeLineListBean> {
     // Both branches yield the result, so any failure becomes a coded result handled by the same
     // switch below.
@@ -58,14 +61,12 @@
         }
 
         4000 -> {
-            // When nothing is stored, Hawk returns the default 1, so the toast shows unless a
-            // different status was saved.
+            // When nothing is stored, Hawk returns the default 1, so a request that is not silent
+            // shows the toast unless a different status was saved.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             networkStatus?.let {
                 if (networkStatus == 1) {
-                    // The caller runs this on Dispatchers.IO, so each toast and startActivity here
-                    // switches to the main thread first.
-                    withContext(Dispatchers.Main) {
+                    toastUnlessSilent(silent, result) {
                         NumberUtils.showToast(result.msg)
                     }
                 }
@@ -77,7 +78,7 @@
         4002 -> LogUtils.error("IO异常")
 
         500 -> {
-            withContext(Dispatchers.Main) {
+            toastUnlessSilent(silent, result) {
                 NumberUtils.showToast("server error")
             }
         }
@@ -111,17 +112,17 @@
         }
 
         400 -> {
-            withContext(Dispatchers.Main) {
+            toastUnlessSilent(silent, result) {
                 NumberUtils.showToast("param error")
             }
         }
 
         else -> {
             // These three codes never toast; any other unlisted code toasts its message only when
-            // msg is non-null.
+            // msg is non-null and the request is not silent.
             if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                 result.msg?.let { msg ->
-                    withContext(Dispatchers.Main) {
+                    toastUnlessSilent(silent, result) {
                         NumberUtils.showToast(msg)
                     }
                 }
@@ -132,3 +133,26 @@
     // Returned for every code, so the caller must check code itself before rendering.
     return result
 }
+
+/**
+ * 在主线程弹出提示；静默请求只写日志.
+ *
+ * @param silent 为 true 时不弹提示
+ * @param result 触发提示的请求结果，静默时其 code 和 msg 写入日志
+ * @param showToast 弹出提示的操作
+ */
+private suspend fun toastUnlessSilent(
+    silent: Boolean,
+    result: HttpResult<TimeLineListBean>,
+    showToast: () -> Unit
+) {
+    if (silent) {
+        LogUtils.warn("静默请求，提示未弹出 code=${result.code}, msg=${result.msg}")
+        return
+    }
+    // The caller runs the request on Dispatchers.IO, so a toast, like each startActivity above,
+    // switches to the main thread first.
+    withContext(Dispatchers.Main) {
+        showToast()
+    }
+}
